After a downward drag, the over-scroll-bottom check counts the list as at the bottom once its last item is laid out, even when much of a tall item is still below the screen. Let owners opt in to requiring the real scroll end, keeping today's default.

The bottom check compares `lastChildIndex` with `itemCount` minus 1 and looks at nothing else. That says the last item has been laid out, not that the user has seen all of it. For rows much shorter than the viewport the difference hardly matters. With a last item taller than the viewport, a user can stop partway through it, drag down again, and satisfy both `isLastItemOfLastTime` and `isLastItem` while there is still content to read.

I want a stricter meaning of bottom that an owner can choose, with the present one as the default, because existing screens may rely on the callback coming early. A mutable property called `requireScrollEnd` fits beside `lastDy` and the other `var` fields, and it leaves construction of the listener alone. For the test itself I use `recyclerView.canScrollVertically(1)`, which asks whether the list can still move down. Measuring the bottom edge of `lastChild` would also work for a single column, but it would miss a taller neighbour in a staggered layout.

Take 10 items where the last is 3000 px high in a 2000 px viewport, and a drag that stops with 600 px still below the screen. `lastChildIndex` is 9, so the present comparison 9 >= 9 makes `isLastItem` true. With the property off, the result stays true. With it on, `canScrollVertically(1)` is true, so `isLastItem` is false and the callback condition fails. Once the list is scrolled to its end, `isLastItem` is true in both modes. If `lastChildIndex` is 7, it is false in both.

The stricter value should also govern arming: `isLastItemOfLastTime` presumably takes its value from `isLastItem`, so a stop inside the tall item would not arm the next drag. The zero-dy case is a separate rule that does not use the last item, so I leave it alone and say so in the KDoc. Tests should pin the tall-item case with the property off and on, and check that two downward drags ending at the real end still fire when it is on.

@@ -26,6 +26,14 @@
   // 记录上一次滚动的状态
   var lastDy = 0
 
+  /**
+   * When true, a drag that ends after downward motion counts as being at the bottom only if the list
+   * cannot scroll down any further, so a last item that continues below the screen does not count.
+   * When false, it is enough that the last item is laid out. The zero-dy case does not look at the
+   * last item and is not affected.
+   */
+  var requireScrollEnd = false
+
   override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
     super.onScrollStateChanged(recyclerView, newState)
     HMLog.e("DRERecyclerView", "onScrollStateChanged registerOnOverScrollBottom newState:$newState")
@@ -41,7 +49,12 @@
             if (lastChild != null) recyclerView.layoutManager!!.getPosition(lastChild) else -1
         // Bottom means the last laid-out child's adapter position is at least itemCount - 1; for
         // example, position 9 of 10 items counts as bottom.
-        val isLastItem = lastChildIndex >= (recyclerView.layoutManager?.itemCount?.minus(1) ?: 0)
+        // With requireScrollEnd, the list must also be unable to scroll down any further, so a stop
+        // partway through a tall last item is not treated as bottom.
+        val isLastItemLaidOut =
+            lastChildIndex >= (recyclerView.layoutManager?.itemCount?.minus(1) ?: 0)
+        val isLastItem =
+            isLastItemLaidOut && (!requireScrollEnd || !recyclerView.canScrollVertically(1))
         if (isLastItemOfLastTime != null && isLastItem) {
           if (isLastItemOfLastTime!!) {
             HMLog.e("DRERecyclerView", "onScrollStateChanged 到底了:$isLastItem")
